The platform test is named for the rule that only the hurting kind of falling object costs a life, but nothing checks the "only". No test acts on the seed or on any other kind and shows that the player keeps its lives. Nothing pins that any number of hurting acts within one second costs exactly one life. Also, when random sampling never produces a wanted kind or power-up effect, the failure does not say what was missing. Add these cases, and make every sampling failure name the case it could not find.

The platform test samples unseeded falling objects until one of kind 4 appears. It starts from the seed, loops up to 1000 times while the kind is not 4, and then asserts that the kind is 4. It acts on a fresh player twice, takes one life by hand, resets the timer, acts once more and expects the player to be dead. That pins what the hurting kind does. The test's name also says that only the hurting kind costs a life, yet no line acts with a kind other than 4. The seed, which is kind 0, is only shifted and dropped. If act took a life for every kind, the test would still pass.

A second gap sits in the hurting case itself. Two acts in the same second take one life, and that is all the test shows. It does not show that the rule holds for a longer burst, and it does not show that the acts took exactly one life rather than none. The player dies after a reset act, and the test counts that act as the third loss, but nothing separates "the burst took one" from "the burst took none and the last act took two".

Then there is the sampling. When the loop of 1000 never finds kind 4, the failure comes from assertEquals(4, hurting.getKind()) and shows only the two numbers. For the power-ups, a single assertTrue over seen[0] && seen[1] && seen[2] fails with no message, so a failure does not say which of the three cases never turned up. The class comment says random outcomes are sampled until each case appears, and a failure there should say which case did not.

The wanted outcome is one way to sample a falling object of a given kind that fails with the kind named. The loop inside the platform test is the obvious place to lift it from. I would write a private static helper, fallingObjectOfKind(int kind), next to boot. It makes up to SAMPLES unseeded objects and returns the first one of that kind. If none appears it calls fail with "no falling object of kind 4 in 1000 tries". It has to return null after fail so that it compiles, but fail always throws, so callers never see that null. The limit of 1000 becomes a constant SAMPLES, because both the old test and the new test loop that many times.

Could the existing loop stay inline, with only a message added to its assertEquals? That would fix the message in one place. But a new test needs the same sampling of kind 4, and copying the loop twice is worse than one helper. The helper also drops the odd start from the seed. That start was harmless, because the seed is kind 0 and so never ends the loop early, but it reads as if the seed might count.

In the platform test the helper takes the place of the loop. I keep assertEquals(4, hurting.getKind()) even though the helper already guarantees it, because removing a check is off the table and the line documents the intent. The comment above it now says that the helper fails with the kind named. The rest of that test stays as it is, including the player built at the seed's x.

For "only the hurting kind", I want a test that goes through SAMPLES objects. The first is the seed, so kind 0 is always covered even if random draws avoid it. The rest are unseeded, and any of kind 4 are skipped. For each remaining object I make a fresh player at the object's own x and y 0, then act three times, resetting the timer after each act. If act took a life each time, three acts would empty a fresh player's three lives. Then I take two lives by hand with adjustLives(false) and assert that the player is not dead, with a message naming the kind. A single life lost to act would leave the player dead after the two manual losses, so this catches any non-hurting kind that costs even one life.

The timer resets are deliberate. If some other kind also throttled life loss per second, acts without a reset would hide all but the first loss. With the reset after each act, every act gets its own chance to take a life, so the test is as strict as it can be.

For the burst rule, a separate test takes a kind-4 object from the helper and a fresh player at its x. It acts ten times without a reset, takes one life by hand, and asserts that the player is alive. Then it takes one more life and asserts that the player is dead. The first assert shows the burst took no more than one life: ten losses, or even two, would leave the player dead after one manual loss. The second shows the burst took at least one: had it taken none, the player would still have one of three lives after two manual losses. Together they pin exactly one. The existing test shows that the first act right after construction takes a life, so the timer does not hold the first act back. Ten acts in a tight loop finish well within a second.

An example makes the difference concrete. Suppose act on kind 0 took one life per call. Today the suite passes, because no test acts with kind 0. Under the new test the seed's first pass takes three lives with the resets, the player is dead before the manual losses, and the failure reads "kind 0 cost a life". Now suppose act on kind 4 took a life on every call regardless of the second. Today the platform test would catch that. The new burst test catches it with a narrower cause: after ten acts the player is dead before the first manual loss.

The power-up test gets messages too, but no looser check. The single assertTrue becomes three, one per slot of seen, each with a message. I have to word seen[0] carefully. It is set both when the power-up cost a life and when the player lived on with state 0, so its message says that no power-up cost a life or left the state at 0. The messages for seen[1] and seen[2] say that no power-up gave that state. The three asserts together demand exactly what the conjunction did. I leave that loop at 200, since changing the count is not part of this work.

The class comment gets one clause saying that sampling fails with the missing case named, so it stays true of the helper and the new messages. The static GameScreen bounds are untouched. The new tests build sprites exactly as the existing ones do and use only constructors and methods the file already calls in the same way: FallingObject(true) and FallingObject(false), getKind, getX, act, resetTimer, PlayerSprite(x, 0), adjustLives and isDead. fail comes from the static import of Assert that is already there, so no new import is needed.

One edge case is what act does to a non-hurting kind's player apart from lives, such as moving it or changing its state. The test does not care. It only asks whether the player is dead, and isDead probably turns on lives or on falling below the bottom, which a player at y 0 does not reach from three acts. That last point is an inference, and a failure there would show up as the kind named in the message, which is easy to follow up.

@@ -2,7 +2,7 @@
  * Checks the movement, lives and timing rules of PlayerSprite, FallingObject, Rocket and
  * FlyingObject one sprite at a time, with the static GameScreen bounds set once before any test.
  * Random outcomes, such as a falling object's kind and a power-up's effect, are sampled by making
- * new objects until each case appears.
+ * new objects until each case appears, and a case that never appears fails with its name.
  */
 package unnamed;
 
@@ -25,6 +25,27 @@
         GameScreen.leftBound = 5;
         GameScreen.rightEdge = 150;
         GameScreen.column1 = 10;
+    }
+
+    /** How many unseeded objects a test makes before it gives up on a kind appearing. */
+    private static final int SAMPLES = 1000;
+
+    /**
+     * Makes unseeded falling objects until one of the given kind appears, and fails with the kind
+     * in the message if none does within SAMPLES tries.
+     */
+    private static FallingObject fallingObjectOfKind(int kind)
+    {
+        for (int i = 0; i < SAMPLES; i++)
+        {
+            FallingObject object = new FallingObject(false);
+            if (object.getKind() == kind)
+            {
+                return object;
+            }
+        }
+        fail("no falling object of kind " + kind + " in " + SAMPLES + " tries");
+        return null;
     }
 
     @Test
@@ -95,13 +116,9 @@
         }
         assertEquals(201, seed.getY());
 
-        FallingObject hurting = seed;
-        // Kinds of unseeded objects vary, so up to 1000 are made until one of kind 4, the kind
-        // that costs lives, appears.
-        for (int i = 0; i < 1000 && hurting.getKind() != 4; i++)
-        {
-            hurting = new FallingObject(false);
-        }
+        // Kinds of unseeded objects vary, so up to SAMPLES are made until one of kind 4, the kind
+        // that costs lives, appears; if none does, the failure names the kind.
+        FallingObject hurting = fallingObjectOfKind(4);
         assertEquals(4, hurting.getKind());
         PlayerSprite player = new PlayerSprite(x, 0);
         hurting.act(player);
@@ -116,6 +133,31 @@
     }
 
     @Test
+    public void platformsOfEveryOtherKindCostNoLife()
+    {
+        for (int i = 0; i < SAMPLES; i++)
+        {
+            // The first object is the seed, so kind 0 is always checked.
+            FallingObject platform = i == 0 ? new FallingObject(true) : new FallingObject(false);
+            if (platform.getKind() == 4)
+            {
+                continue;
+            }
+            PlayerSprite player = new PlayerSprite(platform.getX(), 0);
+            for (int j = 0; j < 3; j++)
+            {
+                platform.act(player);
+                platform.resetTimer();
+            }
+            // With the timer reset after each act, any life taken by act would leave the player
+            // dead after the two losses below.
+            player.adjustLives(false);
+            player.adjustLives(false);
+            assertFalse("kind " + platform.getKind() + " cost a life", player.isDead());
+        }
+    }
+
+    @Test
     public void aFiredRocketRisesToItsStopAndAscendsOffTheScreen()
     {
         PlayerSprite player = new PlayerSprite(50, 0);
@@ -137,6 +179,22 @@
     }
 
     @Test
+    public void anyNumberOfHurtingActsWithinASecondCostsOneLife()
+    {
+        FallingObject hurting = fallingObjectOfKind(4);
+        PlayerSprite player = new PlayerSprite(hurting.getX(), 0);
+        for (int i = 0; i < 10; i++)
+        {
+            hurting.act(player);
+        }
+        player.adjustLives(false);
+        // Ten acts within the same second take one life and adjustLives another, so one is left.
+        assertFalse("the acts took more than one life", player.isDead());
+        player.adjustLives(false);
+        assertTrue("the acts took no life", player.isDead());
+    }
+
+    @Test
     public void aPowerUpCostsALifeOrGivesAState()
     {
         boolean[] seen = new boolean[3];
@@ -159,7 +217,9 @@
                 seen[player.getState()] = true;
             }
         }
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertTrue("no power-up cost a life or left the state at 0 in 200 tries", seen[0]);
+        assertTrue("no power-up gave state 1 in 200 tries", seen[1]);
+        assertTrue("no power-up gave state 2 in 200 tries", seen[2]);
 
         FlyingObject powerUp = new FlyingObject();
         while (!powerUp.isOffScreen())
